When the chosen location's host resolves to several servers, the app uses only the first address it gets. If that server is down or does not serve the CA certificate, the certificate download keeps retrying the same dead address every second, indefinitely, even though other servers for the same location could answer. The download should move on to the host's other addresses and keep whichever one answers as the gateway. IPv6 results also need to form a valid download URL instead of failing on every attempt.

Today load_ip resolves Domain_list[choose] with InetAddress.getByName and stores the single result in the static field ip. load_stream then builds "http://" + ip + "/ca.cert.pem" and loops until openConnection().getInputStream() succeeds, pausing one second after either a MalformedURLException or an IOException. Nothing in that loop changes ip. If the first address is unreachable, the worker thread that DrawerActivity uses to run load_ip and then load_stream spins on that one address forever. The other addresses the host resolves to are never tried. Re-resolving would not fix it, because the resolver usually returns the same first address again.

The hosts in Domain_list are pool names, so resolving to more than one address is the normal case and not an exotic one. The fix belongs in this class. load_ip already has the resolver answer in hand and load_stream already owns the retry loop, so they only need to share the whole answer and not only its head.

I will switch load_ip to InetAddress.getAllByName and keep every host address in a private static String[] ip_list, with ip_index pointing at the entry currently stored in ip. ip still gets the first address, as before, so anything that reads ip right after load_ip sees the same value it sees today. getAllByName throws UnknownHostException rather than returning an empty array, so list[0] is always safe. The existing catch, the one-second pause and the "123123123" and "eeeeeeee" prints stay as they are. The fields stay private. Nothing outside the class needs them, and the public names choose, ip and Cert_stream stay unchanged; of these, choose is the one other screens and tests use.

In load_stream, a failed attempt now advances ip_index modulo the list length and copies that entry into ip before the next try. The download on a later try therefore targets a different server, and when it succeeds, ip is exactly the address that served the certificate. That matters because getMyVPNProfile passes ip to setGateway. The profile must point at a server that is up, not at the one that just refused the download.

The pacing needs some thought. If I keep the unconditional one-second pause, a three-address pool takes two seconds to reach its third server, and that delay helps nobody. Dropping the pause completely would hammer the network when every server is down. So I count consecutive failures and pause only when the count is a multiple of ip_list.length, meaning after a full round in which every address has failed once. For a host with a single address, that condition is true after every failure, so the behaviour is exactly today's: one address, one-second pause, retry without limit. I will rewrite the comment above the pause, which currently says both failure cases always fall through to the pause, so that it describes the round-based pause.

Two examples make the difference concrete. Say the US host resolves to address A then address B, and A refuses connections. Today ip becomes A, load_stream prints "eeeeeeee2222" once a second forever, and getMyVPNProfile is never reached. With the new lines, ip starts as A. The first IOException moves ip to B with no pause, because 1 % 2 is not 0. The second attempt opens the stream from B and returns, and the profile's gateway is B. If both A and B are down, the loop tries A, then B, pauses one second after the second failure, then starts again at A. The loop still never gives up, which matches the documented contract that these calls block on a worker thread until they succeed.

The second problem is IPv6. getHostAddress returns a literal with colons, and "http://" + that literal + "/ca.cert.pem" does not parse as a host. The colons are read as the start of a port, which probably leads to the MalformedURLException branch on every attempt. With a single address, that is another endless loop. With getAllByName, IPv6 results become much more likely to show up in the list, so I will wrap colon-containing addresses in square brackets through a small private urlHost helper used only when building the URL. ip itself stays as the plain literal, because that is what setGateway should receive. IPv4 addresses pass through unchanged, so the URL for them is byte-for-byte what it is today. The download path and the scheme stay exactly as they are.

I also need to handle the case where load_ip has not stored a list. A caller might have set ip directly, or some other path might call load_stream first. In that case ip_list is null, and I seed it with a one-element array holding the current ip, so the loop behaves as it does today. The helper checks for null before looking for a colon. That way, if ip is still null, the URL comes out as "http://null/ca.cert.pem", as it does now, and the error path is unchanged instead of gaining a NullPointerException.

I considered a cleaner alternative: loop over the addresses inside load_ip, and have it probe each one. That would mix resolving with downloading and would break the documented order of load_ip, then load_stream, then getMyVPNProfile, where each step reads only what the previous one stored. Keeping the rotation in load_stream preserves that order and keeps each method's job recognisable.

The comments have to follow. The class header talks about "the resolved server address", and the getMyVPNProfile doc says the profile is built "for the resolved gateway". Both become inaccurate once ip can move past the first resolved address, so I will reword them to say the profile uses the address that served the certificate. The only change callers can notice is that ip may hold a different address of the same host after load_stream than it did after load_ip. That is the purpose of the change, and DrawerActivity only reads ip indirectly through getMyVPNProfile. A screen that displayed ip between the two calls would see the first address, as now.

A test should pin down a few behaviours. With a one-element list and a failing address, ip never changes and every failure pauses. With a two-element list where the first download fails, ip ends on the second entry and no pause happens before the second attempt. urlHost brackets a colon-containing literal and returns an IPv4 string and null unchanged. The existing reflection test on Domain_list and the checks on choose are unaffected, since neither field changes.

@@ -1,6 +1,7 @@
 /*
  * Holds connection data shared across screens in static fields: the chosen location index, the
- * resolved server address and an open stream to the server's CA certificate. Callers must run
+ * addresses the location's host resolved to, the one of them currently in use and an open stream
+ * to that server's CA certificate. Callers must run
  * load_ip, then load_stream, then getMyVPNProfile, since each reads what the previous one stored.
  * The first two block and retry every second, so they belong on a worker thread.
  */
@@ -36,14 +37,28 @@
     public static int choose = 0;
     public static String ip = null;
     public static InputStream Cert_stream = null;
+    /**
+     * Every address the chosen host resolved to, in resolver order. ip_index points at the entry
+     * currently stored in ip, so load_stream can move on to the next server when one fails.
+     */
+    private static String[] ip_list = null;
+    private static int ip_index = 0;
 
 
     public static void load_ip(){
         // Retries without limit: an UnknownHostException waits one second and resolves again,
-        // reading choose afresh on each try.
+        // reading choose afresh on each try. All addresses of the host are kept; ip starts at the
+        // first one.
         while (true) {
             try{
-                ip = InetAddress.getByName(Domain_list[choose]).getHostAddress();
+                InetAddress[] addresses = InetAddress.getAllByName(Domain_list[choose]);
+                String[] list = new String[addresses.length];
+                for (int i = 0; i < addresses.length; i++) {
+                    list[i] = addresses[i].getHostAddress();
+                }
+                ip_list = list;
+                ip_index = 0;
+                ip = list[0];
                 System.out.println("123123123");
                 return;
             } catch (UnknownHostException e){
@@ -53,10 +68,16 @@
         }
     }
     public static void load_stream(){
+        if (ip_list == null) {
+            // No resolver list stored by load_ip: only the address already in ip is tried.
+            ip_list = new String[]{ip};
+            ip_index = 0;
+        }
+        int failures = 0;
         while (true) {
             try {
-                // Builds a plain http URL on the address stored by load_ip.
-                URL urlObject = new URL("http://" + ip + "/ca.cert.pem");
+                // Builds a plain http URL on the address currently stored in ip.
+                URL urlObject = new URL("http://" + urlHost(ip) + "/ca.cert.pem");
                 System.out.println("JBJBJBJBJB");
                 Cert_stream = urlObject.openConnection().getInputStream();
                 return;
@@ -67,16 +88,24 @@
             } catch (IOException e) {
                 System.out.println("eeeeeeee2222");
             }
-            // Both failure cases fall through to this one-second pause before the next attempt;
+            // A failed attempt hands over to the next address the host resolved to, so ip ends up
+            // as the server that actually served the certificate.
+            ip_index = (ip_index + 1) % ip_list.length;
+            ip = ip_list[ip_index];
+            failures++;
+            // The one-second pause comes only after every address has failed once in this round;
             // success returns before reaching it.
-            LockSupport.parkNanos(TimeUnit.SECONDS.toNanos(1));
+            if (failures % ip_list.length == 0) {
+                LockSupport.parkNanos(TimeUnit.SECONDS.toNanos(1));
+            }
         }
 
     }
 
 
     /**
-     * Builds an IKEv2 EAP profile for the resolved gateway, then parses the downloaded certificate
+     * Builds an IKEv2 EAP profile whose gateway is the address that served the certificate in
+     * load_stream, then parses the downloaded certificate
      * and adds it to the local certificate store. The alias the store reports for that certificate
      * becomes the profile's CA certificate.
      */
@@ -94,6 +123,15 @@
         return vpnProfile;
     }
     /**
+     * IPv6 literals need square brackets inside a URL; IPv4 addresses are used as they are.
+     */
+    private static String urlHost(String address) {
+        if (address != null && address.indexOf(':') >= 0) {
+            return "[" + address + "]";
+        }
+        return address;
+    }
+    /**
      * Returns null when the stream does not hold a valid X.509 certificate.
      */
     private static X509Certificate parseCertificate(InputStream inputStream) {
